Wrapping a WebView for recording silently switches off parts of the host app's own chrome client. Only a handful of callbacks are passed on today. The rest fall back to WebChromeClient's defaults, so the host's code never runs for them: popup windows, window.close, focus requests, favicons, beforeunload dialogs, cancelled permission requests, hiding the geolocation prompt, video poster and loading views, and visited-link history. A recorded session should behave like an unrecorded one. Every current callback should reach the host's client, with the host's return value and without changing what is recorded.

The wrapper installs itself as the WebView's chrome client in its constructor. It keeps the previous client in `_client`, or a plain WebChromeClient if there was none. Each method it overrides calls the same method on `_client` and returns that result. The header comment states the weakness outright: callbacks that are not overridden run WebChromeClient's own defaults rather than the host client's. A WebView holds a single chrome client, so anything the wrapper leaves out is gone for the host app as soon as recording starts.

Several of the missing callbacks matter in practice. If the host enables multiple windows, it creates the popup WebView in onCreateWindow, hands it over through the Message transport and returns true. Through the wrapper the call reaches WebChromeClient.onCreateWindow, which returns false, so the popup never opens. Take window.open from a user click as an example: view, isDialog false, isUserGesture true and a resultMsg. Today that returns false and the host never sees it. With forwarding, the host's true comes back and its popup appears.

onCloseWindow is in the same state. A host that closes the popup on window.close() never hears about it. onJsBeforeUnload is worse for anyone showing a custom dialog. Today the default returns false and the WebView shows its stock dialog, while the host's handler is skipped.

The permission callbacks are only half forwarded. onPermissionRequest and onGeolocationPermissionsShowPrompt already reach the host, but onPermissionRequestCanceled and onGeolocationPermissionsHidePrompt do not. A host that opened its own permission UI in the first callback is never told to dismiss it, so its prompt stays on screen after the page has dropped the request. The same holds for custom views and their helpers. onShowCustomView and onHideCustomView are forwarded, but getDefaultVideoPoster and getVideoLoadingProgressView are not. A host that supplies a poster bitmap or a loading spinner gets the default null from the wrapper, so its views never appear.

The rest are smaller but follow the same pattern. onReceivedIcon and onReceivedTouchIconUrl carry favicons that many browser-like hosts show. onRequestFocus is how a page asks to bring its view forward. getVisitedHistory feeds visited-link styling. None of them reach the host today.

The fix is the one the class already uses for its other callbacks. Each missing override calls the same method on `_client` with the same arguments and returns its result where there is one. The constructor already makes sure `_client` is never null, so no null checks are needed. When the host had no client at all, the fallback plain WebChromeClient returns exactly the defaults the wrapper gives today. In that case nothing changes: false from onCreateWindow and onJsBeforeUnload, null from the two view getters, and nothing done by the void methods.

The code suggests one alternative: record beforeunload dialogs the way onJsAlert and onJsConfirm are recorded. I am not doing that. The task is to stop swallowing host behaviour, not to change what is recorded. onJsPrompt already sets the precedent of a dialog that is forwarded but not recorded, and a new kind of note would change the recorded output. So onJsBeforeUnload only forwards. I also leave out the deprecated callbacks (onJsTimeout, the quota callbacks, and the onShowCustomView overload with an orientation). Some of them no longer exist on newer API levels and would risk compile problems. The old three-argument onConsoleMessage is already covered, because WebChromeClient's default onConsoleMessage(ConsoleMessage) calls it on the host's client.

Two imports are needed: android.graphics.Bitmap for onReceivedIcon and getDefaultVideoPoster, and android.os.Message for onCreateWindow. ValueCallback, View and PermissionRequest are already imported. The file already overrides onShowFileChooser and onPermissionRequest, so the minimum API level is probably at least 21. That covers onPermissionRequestCanceled.

One edge case deserves care. In onCreateWindow the host creates a new WebView, and that view is not wrapped, so nothing done in the popup is recorded. That is no regression, because today the popup does not exist at all. Wrapping popups would be separate work. The recorder's WebView itself is unaffected, since the wrapper stays installed as the chrome client and only passes calls through. onReceivedTitle still updates the browser title before forwarding, and alerts and confirms are still recorded before the delegate runs.

The header comment's last sentence becomes false once these overrides exist. It should instead say that every non-deprecated callback is forwarded and that only the deprecated ones still get WebChromeClient's defaults. The class Javadoc already claims every call is forwarded, and with this change that is true apart from the deprecated ones.

A test should install a host WebChromeClient subclass on a WebView and then create the wrapper, as the recorder does. The subclass should return true from onCreateWindow and onJsBeforeUnload, return a fixed View from getVideoLoadingProgressView, and note calls to onCloseWindow, onPermissionRequestCanceled and onGeolocationPermissionsHidePrompt. The test then calls each method on the wrapper and checks the host's results and calls come through. It should also check that a WebView with no prior client still gets false and null from these methods. The existing check that the shadow's chrome client is an MXWebChromeClientWrapper should keep passing unchanged.

@@ -3,12 +3,15 @@
  * client, or a plain WebChromeClient when none was set, as the delegate. Each overridden callback
  * forwards to that delegate and returns its result. onReceivedTitle also passes the title to
  * MXRecorderManager. onJsAlert and onJsConfirm record the message through the view's automator
- * before the delegate handles the dialog. Callbacks not overridden here run WebChromeClient's own
- * defaults rather than the host client's.
+ * before the delegate handles the dialog. Every callback that is not deprecated is forwarded, so the
+ * host client keeps handling windows, icons, focus, permissions and video views while recording.
+ * Only the deprecated callbacks still run WebChromeClient's own defaults.
  */
 package com.peltetia.mexplorer.automation.web;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -68,6 +71,32 @@
 	}
 
 	@Override
+	public void onReceivedIcon(WebView view, Bitmap icon) {
+		_client.onReceivedIcon(view, icon);
+	}
+
+	@Override
+	public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+		_client.onReceivedTouchIconUrl(view, url, precomposed);
+	}
+
+	@Override
+	public void onRequestFocus(WebView view) {
+		_client.onRequestFocus(view);
+	}
+
+	@Override
+	public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+		// The host creates and hands over the popup; without this, popups never open while recording.
+		return _client.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+	}
+
+	@Override
+	public void onCloseWindow(WebView window) {
+		_client.onCloseWindow(window);
+	}
+
+	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 		// Recorded before forwarding, so the note exists whatever the delegate returns.
 		recordModalDialog(view, message);
@@ -87,6 +116,12 @@
 	}
 
 	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+		// Like prompts, beforeunload dialogs are only forwarded, not recorded.
+		return _client.onJsBeforeUnload(view, url, message, result);
+	}
+
+	@Override
 	public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 		return _client.onConsoleMessage(consoleMessage);
 	}
@@ -102,8 +137,18 @@
 	}
 
 	@Override
+	public void onPermissionRequestCanceled(PermissionRequest request) {
+		_client.onPermissionRequestCanceled(request);
+	}
+
+	@Override
 	public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 		_client.onGeolocationPermissionsShowPrompt(origin, callback);
+	}
+
+	@Override
+	public void onGeolocationPermissionsHidePrompt() {
+		_client.onGeolocationPermissionsHidePrompt();
 	}
 
 	@Override
@@ -115,4 +160,19 @@
 	public void onHideCustomView() {
 		_client.onHideCustomView();
 	}
+
+	@Override
+	public Bitmap getDefaultVideoPoster() {
+		return _client.getDefaultVideoPoster();
+	}
+
+	@Override
+	public View getVideoLoadingProgressView() {
+		return _client.getVideoLoadingProgressView();
+	}
+
+	@Override
+	public void getVisitedHistory(ValueCallback<String[]> callback) {
+		_client.getVisitedHistory(callback);
+	}
 }
